When the fragment path handles a loaded state, the progress meter is first given the mode held by the game view model, but it always finishes in "rush". The third handled case also forces "rush". A screen that wants the player's chosen mode to survive loading has no way to ask for it.

Let whoever builds the action choose to keep the selected mode in both cases, falling back to "rush" if no mode is held. Actions built the way they are today must still end in "rush", and the activity path must not change.

The fragment path touches the meter's mode in three places. In the loaded case it passes the value of the game view model's modeState to setMode. At the end of that case it resets the meter and calls setMode with "rush". The third case does the same reset and the same "rush" call. So whatever the view model holds, the last word on the mode is always a literal string.

The cause is simple: "rush" is written directly into both closing sequences, and nothing the action carries can influence them. It holds only a kind and a target. The comment beside the second reset states outright that the meter ends in "rush" even after the modeState mode was applied, so I read this as intended behaviour and not a slip. That rules out changing it for everybody; it has to become a choice.

Take a view model whose modeState holds "turbo", with a binding and a context present. Today the loaded case calls setMode with "turbo", later resets the meter, and then calls setMode with "rush". The third case resets and calls setMode with "rush", never looking at modeState. The "turbo" selection is applied for a moment and then overwritten, or in the third case not consulted at all.

With the new choice switched on, the same input gives "turbo", a reset, and "turbo" again in the loaded case, and a reset followed by "turbo" in the third case. With the choice off, the loaded case still goes "turbo", reset, "rush", and the third case still goes reset, "rush". Those are the two behaviours I want to be able to state plainly, and nothing in between.

The choice belongs on the action itself, as a boolean fixed at construction next to kind and target. The existing two-argument constructor stays and delegates with false, so code that builds the action that way compiles as before and gets the same meter calls. A three-argument constructor takes the flag. Like the two existing fields, the new one is public and final, which matches how the class already exposes its state.

I considered accepting a mode name instead of a boolean. It looks more general, but it would be captured when the action is created, while the selection lives in modeState and can probably change between then and the moment a loading state arrives. A caller passing the name could leave the meter in a stale mode. A flag that says to keep the selection lets the action read the current value when it needs it.

Another route would be a new kind number for the mode-keeping variant. That does not fit either: zero selects the fragment path and every other value selects the activity path, so a new number would have to be carved out of a range that currently means something else. An existing caller passing that number would suddenly get its target cast to ProgressFragment. Leaving kind alone avoids that.

Simply dropping the closing setMode call when the flag is set is tempting, since the loaded case has already applied the selected mode. But the meter is reset after that, and whether reset preserves the mode is something I would have to check in the meter component. It also would do nothing useful for the third case, which applies no selected mode beforehand. Setting the mode explicitly after the reset is correct in both cases, whatever reset does.

Both closing sequences need exactly the same decision, so I move them into one private method that resets the meter and then sets its resting mode. Keeping two copies, each with its own conditional, would invite them to drift apart. The method keeps the current order: read the binding and reset, then fetch the context, then read the binding again and set the mode. With no binding it does nothing to the meter, and with a binding but no context it resets without setting a mode, just as now.

The modeState read gets a small helper too, because it now happens in two situations: the early setMode call in the loaded case and the resting mode when the flag is on. The early call keeps passing whatever the state holds, without any fallback, so its result is unchanged. With the flag off, the closing step does not read modeState at all, so the default route gains no new dependency on the game view model.

The one new edge case is a modeState whose value is null while the flag is on. There is then no selection to keep, and handing null to the meter as its final mode would be a poor ending. I fall back to "rush", which is what the meter rests in today. I do not try to validate other strings: the early call already passes the held value through unfiltered, and deciding which names are valid is probably the meter's job.

The flag has no meaning for the activity path, where the value is a Boolean expand flag and no meter is involved. I document that it is ignored there instead of throwing when it is combined with a nonzero kind. The two-argument constructor can never produce that combination, and a caller that does gets the ordinary activity behaviour. The second fragment case, which according to the class comment only sets loading, has no closing meter step and so needs nothing.

The comments need care, because several state the old rule as absolute. The class comment says the third case resets the meter to "rush", the note at the end of the loaded case says the meter ends in "rush", and the third case says it forces that mode. Each has to describe the default together with the alternative. The third case's remark that it neither loads data nor changes the ready state remains true and is worth keeping.

A test should record the meter calls for the loaded case and the third case, with the flag off and on, using a modeState value other than "rush" so the outcomes can be told apart. It should assert the last mode and that a reset comes immediately before it. Further checks are worth having: a null modeState with the flag on ends in "rush", a missing context in the third case gives a reset and no setMode, and an action built with two arguments behaves like one built with false.

@@ -4,8 +4,10 @@
  * treats the value as a Boolean expand flag for a MatchEventDetailActivity. For the fragment, the
  * first case loads CMS files, sets up sound and the progress meter, shows user info, starts the
  * crash view model load and marks the game ready. The second case only sets loading, and the third
- * resets the meter to "rush". For the activity, the new expanded state is applied locally and then
- * dispatched to the event view model.
+ * only settles the meter. The first and third cases leave the meter in "rush", unless the action
+ * was built to keep the selected mode, in which case the meter ends in the mode held by the game
+ * view model. For the activity, the new expanded state is applied locally and then dispatched to
+ * the event view model.
  */
 package unnamed;
 
@@ -32,10 +34,32 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * True when the fragment path leaves the meter in the game view model's mode instead of the
+     * default one. The activity path ignores it.
+     */
+    public final boolean keepSelectedMode;
+
+    /**
+     * The mode the meter rests in when the selected mode is not kept, or when none is held.
+     */
+    private static final String DEFAULT_MODE = "rush";
+
+    /**
+     * Builds an action that leaves the meter in the default mode.
+     */
     public LoadingStateAction2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds an action that leaves the meter in the selected mode when keepSelectedMode is true,
+     * and in the default mode otherwise.
+     */
+    public LoadingStateAction2(Object target, int kind, boolean keepSelectedMode) {
         this.kind = kind;
         this.target = target;
+        this.keepSelectedMode = keepSelectedMode;
     }
 
     @Override
@@ -95,7 +119,7 @@
                         if (context3 != null) {
                             ComposeHolder2 composeHolder24 = target.binding;
                             if (composeHolder24 != null) {
-                                composeHolder24.progressMeter.setMode(context3, (String) ((androidx.compose.runtime.MutableState) target.getGameViewModel().modeState).getValue());
+                                composeHolder24.progressMeter.setMode(context3, selectedMode(target));
                             }
                         }
                         UserValidateResponse userValidateResponse = target.userValidateResponse;
@@ -126,19 +150,10 @@
                                 soundPanelBinding.title.setText(target.getString(2132024014));
                             }
                         }
-                        ComposeHolder2 composeHolder26 = target.binding;
-                        if (composeHolder26 != null) {
-                            // The second reset and the "rush" mode run last, so the meter ends in
-                            // "rush" even after the modeState mode was applied above.
-                            composeHolder26.progressMeter.reset();
-                        }
-                        Context context4 = target.getContext();
-                        if (context4 != null) {
-                            ComposeHolder2 composeHolder27 = target.binding;
-                            if (composeHolder27 != null) {
-                                composeHolder27.progressMeter.setMode(context4, "rush");
-                            }
-                        }
+                        // The meter is settled last, so by default it ends in "rush" even after the
+                        // modeState mode was applied above. It ends in the modeState mode only when
+                        // the selected mode is kept.
+                        settleMeter(target);
                         return Unit.INSTANCE;
                     }
                     case 2: {
@@ -146,19 +161,9 @@
                         return Unit.INSTANCE;
                     }
                     case 3: {
-                        // Resets the meter and forces "rush" without loading data or changing the
-                        // ready state.
-                        ComposeHolder2 composeHolder28 = target.binding;
-                        if (composeHolder28 != null) {
-                            composeHolder28.progressMeter.reset();
-                        }
-                        Context context5 = target.getContext();
-                        if (context5 != null) {
-                            ComposeHolder2 composeHolder29 = target.binding;
-                            if (composeHolder29 != null) {
-                                composeHolder29.progressMeter.setMode(context5, "rush");
-                            }
-                        }
+                        // Resets the meter and applies its resting mode, "rush" by default, without
+                        // loading data or changing the ready state.
+                        settleMeter(target);
                         return Unit.INSTANCE;
                     }
                     default:
@@ -179,4 +184,35 @@
             }
         }
     }
+
+    /**
+     * Resets the meter and then applies its resting mode. Nothing happens without a binding, and
+     * without a context the meter is reset but no mode is set.
+     */
+    private void settleMeter(ProgressFragment target) {
+        ComposeHolder2 resetHolder = target.binding;
+        if (resetHolder != null) {
+            resetHolder.progressMeter.reset();
+        }
+        Context context = target.getContext();
+        if (context != null) {
+            ComposeHolder2 modeHolder = target.binding;
+            if (modeHolder != null) {
+                modeHolder.progressMeter.setMode(context, restingMode(target));
+            }
+        }
+    }
+
+    private String restingMode(ProgressFragment target) {
+        if (!this.keepSelectedMode) {
+            return DEFAULT_MODE;
+        }
+        // The selection is read now, not at construction, so a later change of mode is respected.
+        String selected = selectedMode(target);
+        return selected != null ? selected : DEFAULT_MODE;
+    }
+
+    private static String selectedMode(ProgressFragment target) {
+        return (String) ((androidx.compose.runtime.MutableState) target.getGameViewModel().modeState).getValue();
+    }
 }
